Switching between the chapters and bookmarks tabs after the outline panel's state has been saved crashes the reader, and the tab is already marked as switched by then. Such a late request should be ignored, leaving the current tab and its highlighted button unchanged, so the reader survives.

Both showChapters and showBookmarks return early only when the requested tab is already current. Otherwise they set currentTab and flip isSelected on the two buttons straight away, before the child transaction has been accepted. The transaction probably ends in a plain commit(), and FragmentManager rejects that with an IllegalStateException once its state is saved. So a tap that arrives late, while the panel is stopping, crashes the reader, and it does so after currentTab and the buttons already claim the new tab. The tab buttons are not the only way in, because DispatchClickListener also calls showChapters on its receiver.

I check childFragmentManager.isStateSaved right after the repeat check and before anything is assigned. This is the condition under which commit() refuses to run, so the check drops only switches that would have thrown, and every switch that works today still goes through. commitAllowingStateLoss() would also avoid the exception, but the saved state would still describe the old tab, so a recreated panel could come back on a different tab from the one the user picked. Catching the exception around the commit would mean undoing currentTab and both buttons by hand.

Suppose chapters is current and bookmarks is tapped after the state is saved. Today currentTab becomes the simple name of BookmarksFragment, chaptersButton.isSelected becomes false, bookmarksButton.isSelected becomes true, and then the commit throws. With the check, showBookmarks returns with currentTab still naming ChaptersFragment and chaptersButton still selected. Because currentTab has not moved, the same tap after the panel resumes is not mistaken for a repeat and switches normally. If the state is not saved, the same tap sets the same three values as today.

The dropped request is not queued, which seems right for a tap on a panel that is leaving the screen. I do not extend the check to a fragment that is not attached: childFragmentManager still throws there, which points to a caller mistake, although it now throws before currentTab changes. A test should move the panel to a stopped state, call showChapters while bookmarks is current, and assert that nothing is thrown and that currentTab and both buttons are unchanged. It should then resume the panel, repeat the call and expect the switch, with the mirrored case driven through the bookmarks button.

@@ -142,6 +142,14 @@
         if (currentTab == ChaptersFragment::class.java.simpleName) {
             return
         }
+
+        // Once the child state has been saved, commit throws an IllegalStateException. The switch
+        // is dropped before currentTab and the buttons change, so they keep matching the child
+        // that is shown, and the same tab can be picked again after the panel resumes.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
         currentTab = ChaptersFragment::class.java.simpleName
         contentView?.chaptersButton?.isSelected = true
         contentView?.bookmarksButton?.isSelected = false
@@ -181,6 +189,13 @@
         if (currentTab == BookmarksFragment::class.java.simpleName) {
             return
         }
+
+        // As in showChapters, a switch that can no longer be committed is dropped before any tab
+        // state changes.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
         currentTab = BookmarksFragment::class.java.simpleName
         contentView?.chaptersButton?.isSelected = false
         contentView?.bookmarksButton?.isSelected = true
